The four Ultimate Angel Robe pieces are meant to be one armor set, but each piece is constructed with its own separately built armor material. Asking two pieces of the set for their material therefore gives two different objects, so any check that two pieces are "made of the same material" fails even for a complete set. The helmet, chestplate, leggings and boots should all report one and the same material, with durability, defence, toughness, enchantability, sound and repair item unchanged. The file's own description of how the material is built should be corrected to match.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. That expression runs once per constructor call. Helmet, Chestplate, Leggings and Boots each call it, so the set ends up with four separate anonymous material objects. They behave the same, because every method returns the same table or constant. They are still four distinct instances, and ArmorItem keeps whichever one it was handed as the piece's material.

The set is defined as one material, named "ultimate_angel_robe" by `m_6082_`. The usual way to ask whether two armor items belong together is to compare their materials by reference, the way vanilla compares against the constants in ArmorMaterials. With per-piece instances that comparison is always false across pieces. A full-set check in a procedure, or any code grouping armor by material, probably treats a complete Ultimate Angel Robe set as four unrelated materials. That is a real defect in how this file wires the set together, not a matter of style.

I could add an `equals` on the anonymous class that compares `m_6082_()`. That is the wrong fix. Reference comparison is what callers use for materials, and an `equals` override would not change `==`. It would also leave four objects standing for what the code itself treats as one material. The direct fix is to build the material exactly once and hand that same instance to every piece.

To keep the existing indentation and avoid reformatting the whole anonymous class, I move it into a private static factory, `createMaterial()`, and return it from there. A private static final field, `MATERIAL`, is initialised from that factory. `return new ArmorMaterial() {` sits at the same two-tab depth as the old `super(new ArmorMaterial() {` line, so every overridden method keeps its current three-tab indentation and its body stays the same. The constructor shrinks to `super(MATERIAL, slot, properties);` and keeps its signature, so the nested classes and anything constructing them compile exactly as before. The `UltimateAngelRobeItem.helmet` reference used elsewhere belongs to another version's item group and does not depend on this constructor.

Initialisation order needs a check. `MATERIAL` is assigned when the class is initialised, which happens when the first piece is constructed. At that point `createMaterial()` only builds the anonymous object. Its methods still look up the universe_scepter sound and build the durability-gem Ingredient lazily on each call, so no registry or item field is touched earlier than it is today. The inline comments saying the sound is resolved on each call and that a new Ingredient is built on each call remain true. I leave that per-call behaviour alone because it is not what this fix is about.

For example, `new Helmet().getMaterial() == new Boots().getMaterial()` is false under the present code, since each constructor built its own anonymous object. Under the new code it is true, because both were given `MATERIAL`. The numbers are unaffected: a chestplate's slot index 2 still selects 16 from `{13, 15, 16, 11}`, giving durability 16000. Defence per slot is still 1000, enchantability 10, toughness 5 and knockback resistance 0.

One comment becomes false and must be mended. The file header says every piece's constructor call passes a freshly built anonymous ArmorMaterial. It will now say all four pieces share one material built when the class is initialised. The class Javadoc gains a note that the pieces share `MATERIAL`. The remaining comments about the durability table, the texture prefixes and the layer choice are untouched by this change.

A test should construct all four nested classes and assert that their `getMaterial()` results are the same reference. It should also assert that the per-slot durabilities for FEET, LEGS, CHEST and HEAD are still 13000, 15000, 16000 and 11000, and that the defence values are still 1000. That confirms the material is shared without any change to the numbers it reports.

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece armor set listed in SceptersModModTabs.TAB_ANGELS. Every piece's
- * constructor call passes a freshly built anonymous ArmorMaterial to ArmorItem. That material
- * carries the same per-slot table, constants and durability-gem repair item as the warrior sets,
- * with the universe_scepter sound. The nested classes pick the slot, the registry name and a fixed
- * texture path.
+ * Defines a four-piece armor set listed in SceptersModModTabs.TAB_ANGELS. All four pieces pass
+ * the same anonymous ArmorMaterial, built once when the class is initialised, to ArmorItem, so
+ * every piece reports one and the same material. That material carries the same per-slot table,
+ * constants and durability-gem repair item as the warrior sets, with the universe_scepter sound.
+ * The nested classes pick the slot, the registry name and a fixed texture path.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -21,11 +21,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract; only the nested Helmet, Chestplate, Leggings and Boots are instantiated.
+ * Abstract; only the nested Helmet, Chestplate, Leggings and Boots are instantiated, and all of
+ * them share MATERIAL.
  */
 public abstract class UltimateAngelRobeItem extends ArmorItem {
-	public UltimateAngelRobeItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// One instance for the whole set, so getMaterial() is identical across the four pieces.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_() index selects from the table before scaling by 1000, so
@@ -71,7 +75,11 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public UltimateAngelRobeItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends UltimateAngelRobeItem {
